In HotelInformationTopAmenitiesView, setDetailFields mixes several jobs. It pairs ten icons with their labels in ten near-identical calls, each passing along the same amenity text, and it sets the open and closed state of the full lists by hand, although showAllAmenities handles the same three views separately. Lowercasing for the match is also spelled out twice. Please simplify this so that the icon pairings, the matching rule and the list state each live in one place. Tints, texts, button visibility and everything callers use must stay exactly as they are.

What setDetailFields has to do is short: find two amenity groups, tint the icons neither of them names, fill the two lists and start with them closed. The present body makes that hard to see. Its middle is ten markAmenity calls that differ only in the icon and the string resource, and its tail is three setVisibility calls that restate, in slightly different terms, what showAllAmenities already knows.

The ten calls are really a table written as statements. Which icon belongs to which label never changes during the life of the view, yet the pairing is repeated inside a method that runs for every new set of fields, with the same amenities argument carried along each time. I want the pairing set down once, when the view is built, and the matching rule written once as a loop over it.

The matching rule is also split across two methods. setDetailFields lowercases the joined text with Locale.getDefault(), and markAmenity lowercases the label the same way. The match ignores case only while those two expressions agree, so someone changing one of them has to know about the other. If one method receives the plain joined text and lowercases both sides through a single helper, the two can no longer drift apart.

The third repetition is the list state. The container, the show button and the hide button are set together in showAllAmenities and again at the end of setDetailFields. The two places almost agree: the closed state reached from setDetailFields hides the show button when neither group is present, while showAllAmenities(false) always shows it. That difference is easy to overlook when the same three views are handled in two separate blocks.

The obvious shortcut is to have setDetailFields call showAllAmenities(false) and then hide the show button if there are no lists. The final state would be right, but the button would pass through VISIBLE on its way to GONE, and the rule would still sit in two places. Teaching showAllAmenities itself about missing lists is no better, because showAllAmenities(false) makes the show button visible today regardless, and other code in the package can call it.

So I put one private method, setListsOpen, beneath both. It takes whether the lists are open and whether they can be opened from here. The container and the hide button follow the first value, the show button follows the second. showAllAmenities passes show and !show, which gives exactly its present results for both arguments. setDetailFields passes false and whether either group was found.

For the icons I use a LinkedHashMap from TopAmenityItemView to the label's resource id, filled in the constructor straight after ButterKnife.bind(this), because the icon fields are null before that. Insertion order keeps the icons handled in the order they are handled today, from the lobby wifi to the gym. Order should not matter to the outcome, since each icon is judged on its own, but keeping it costs nothing.

The map holds resource ids and not the resolved strings. Resolving them in the constructor would look tidier, but markAmenity reads each label through getResources() at the moment of matching, and both sides are lowercased with whatever the default locale is then. Freezing the strings at construction could leave an old label in use after a language change. With ids, every call to setDetailFields still reads the labels afresh.

I also considered dropping the individual icon fields and looking the icons up by view id, or binding them as a list. The view already has a ButterKnife binding class that takes it as its target, and that class probably assigns these fields by name. Changing them would reach beyond this cleanup, so every bound field stays as declared and the map only refers to the views they hold.

Take a hotel group with the text "Pool and Free Parking" and a room group whose text is null, and suppose the pool and spa labels read "Pool" and "Spa". Today the joined string becomes "pool and free parking" followed by a newline; it contains "pool", so that icon is left alone, and it lacks "spa", so that one gets applyLightTint(). With the loop, the same joined string is lowercased on entry, and the same two comparisons give the same two answers.

In that case both groups exist, so the show button ends VISIBLE while the hide button and the container end GONE. The new call is setListsOpen(false, true), which yields the same three values. When neither group is present, the present lines set all three to GONE, and setListsOpen(false, false) does too. The joined text is then just a newline, so every label longer than that still tints its icon.

showGroup derives one visibility from whether its field is null and applies it to the title and the list. Once there is a small setVisible helper for the list state, it fits here as well, and the choice between VISIBLE and GONE is written in one place. The test on the field stays the same, so a field with a null text still shows its title and an empty list, as now.

One thing I notice and leave alone: a matching label does nothing to the icon, so a view that receives a second set of fields keeps the light tint from the first. The hotel details fragment does call setDetailFields on a holder's item view, so this could matter if a holder is reused for another hotel. Fixing it changes what users see and depends on what TopAmenityItemView offers for restoring the tint, which still has to be checked. The new loop keeps the comment that states this behaviour.

Tests should pin the results, not the structure. I would check a label that differs from the amenity text only in case, a label found only in the room text, and an icon none of the texts name. For the lists, I would check both groups, one group and none, then showAllAmenities(true) and showAllAmenities(false), asserting the visibility of all three views each time. Setting new fields while the lists are open should close them again. Those checks should hold equally before and after this work.

@@ -21,8 +21,10 @@
 import com.jalrenia.ui.views.TopAmenityItemView;
 import com.jalrenia.youzhan.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The top amenities of the info tab. An amenity that none of the hotel's amenity lines names is
@@ -71,6 +73,10 @@
     @BindView(R.id.hotel_amenities_list)
     TextView mHotelAmenitiesListTextView;
 
+    // The label resource of each top amenity icon. Ids are kept, not strings, so that every match
+    // reads the labels afresh.
+    private final Map<TopAmenityItemView, Integer> mTopAmenityLabels = new LinkedHashMap<>();
+
     public HotelInformationTopAmenitiesView(Context context) {
         this(context, null);
     }
@@ -80,6 +86,17 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.hotel_information_top_amenities_view, this);
         ButterKnife.bind(this);
+
+        mTopAmenityLabels.put(mWifiLobby, R.string.amenity_wifi_lobby);
+        mTopAmenityLabels.put(mWifiRooms, R.string.amenity_wifi_rooms);
+        mTopAmenityLabels.put(mPool, R.string.amenity_pool);
+        mTopAmenityLabels.put(mSpa, R.string.amenity_spa);
+        mTopAmenityLabels.put(mParking, R.string.amenity_parking);
+        mTopAmenityLabels.put(mPets, R.string.amenity_pets);
+        mTopAmenityLabels.put(mAC, R.string.amenity_ac);
+        mTopAmenityLabels.put(mRestaurant, R.string.amenity_restaurant);
+        mTopAmenityLabels.put(mBar, R.string.amenity_bar);
+        mTopAmenityLabels.put(mGym, R.string.amenity_gym);
 
         // Each click swaps the two buttons, so at most one of show and hide is visible at a time.
         mShowAllAmenitiesButton.setOnClickListener(view -> showAllAmenities(true));
@@ -95,55 +112,63 @@
         HotelDetailsField hotelAmenities = findGroup(fields, HOTEL_AMENITIES_GROUP_ID);
         HotelDetailsField roomAmenities = findGroup(fields, ROOM_AMENITIES_GROUP_ID);
         // Null fields or null texts count as empty. The newline keeps a label from matching across
-        // the end of one text and the start of the other. Both sides are lowercased with the
-        // default locale, so the match ignores case.
-        String amenities = (textOf(hotelAmenities) + "\n" + textOf(roomAmenities)).toLowerCase(Locale.getDefault());
-
+        // the end of one text and the start of the other.
         // Example: with no amenity fields the joined text is just a newline, so every icon whose
         // label is longer than that gets the light tint.
-        markAmenity(mWifiLobby, R.string.amenity_wifi_lobby, amenities);
-        markAmenity(mWifiRooms, R.string.amenity_wifi_rooms, amenities);
-        markAmenity(mPool, R.string.amenity_pool, amenities);
-        markAmenity(mSpa, R.string.amenity_spa, amenities);
-        markAmenity(mParking, R.string.amenity_parking, amenities);
-        markAmenity(mPets, R.string.amenity_pets, amenities);
-        markAmenity(mAC, R.string.amenity_ac, amenities);
-        markAmenity(mRestaurant, R.string.amenity_restaurant, amenities);
-        markAmenity(mBar, R.string.amenity_bar, amenities);
-        markAmenity(mGym, R.string.amenity_gym, amenities);
+        markTopAmenities(textOf(hotelAmenities) + "\n" + textOf(roomAmenities));
 
         showGroup(roomAmenities, mRoomAmenitiesTitleTextView, mRoomAmenitiesListTextView);
         showGroup(hotelAmenities, mHotelAmenitiesTitleTextView, mHotelAmenitiesListTextView);
 
-        // The show button appears only when at least one list has content. The hide button and the
-        // container start hidden, so each new set of fields starts closed.
-        boolean hasLists = hotelAmenities != null || roomAmenities != null;
-        mShowAllAmenitiesButton.setVisibility(hasLists ? VISIBLE : GONE);
-        mHideAllAmenitiesButton.setVisibility(GONE);
-        mOtherAmenitiesContainer.setVisibility(GONE);
+        // Each new set of fields starts closed, and can be opened only when at least one of the
+        // two groups is present.
+        setListsOpen(false, hotelAmenities != null || roomAmenities != null);
     }
 
     /**
      * true opens the container and shows the hide button; false does the reverse.
      */
     final void showAllAmenities(boolean show) {
-        mOtherAmenitiesContainer.setVisibility(show ? VISIBLE : GONE);
-        mShowAllAmenitiesButton.setVisibility(show ? GONE : VISIBLE);
-        mHideAllAmenitiesButton.setVisibility(show ? VISIBLE : GONE);
+        setListsOpen(show, !show);
     }
 
-    private void markAmenity(TopAmenityItemView item, int labelResource, String amenities) {
-        // Only a missing label changes the item; a matching label leaves the item's tint as it is.
-        if (!amenities.contains(getResources().getString(labelResource).toLowerCase(Locale.getDefault()))) {
-            item.applyLightTint();
+    /**
+     * Sets the container and both buttons together. The container and the hide button follow open;
+     * the show button follows canOpen.
+     */
+    private void setListsOpen(boolean open, boolean canOpen) {
+        setVisible(mOtherAmenitiesContainer, open);
+        setVisible(mShowAllAmenitiesButton, canOpen);
+        setVisible(mHideAllAmenitiesButton, open);
+    }
+
+    /**
+     * Gives the light tint to every top amenity whose label the amenities text does not contain.
+     * Both sides are lowercased the same way, so the match ignores case.
+     */
+    private void markTopAmenities(String amenities) {
+        String lowerCaseAmenities = toLowerCase(amenities);
+        for (Map.Entry<TopAmenityItemView, Integer> entry : mTopAmenityLabels.entrySet()) {
+            String label = getResources().getString(entry.getValue());
+            // Only a missing label changes the item; a matching label leaves the item's tint as it is.
+            if (!lowerCaseAmenities.contains(toLowerCase(label))) {
+                entry.getKey().applyLightTint();
+            }
         }
     }
 
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void showGroup(HotelDetailsField field, TextView title, TextView list) {
-        // Title and list share one visibility, so a group shows both or neither.
-        int visibility = field != null ? View.VISIBLE : View.GONE;
-        title.setVisibility(visibility);
-        list.setVisibility(visibility);
+        // Title and list follow the same condition, so a group shows both or neither.
+        setVisible(title, field != null);
+        setVisible(list, field != null);
         if (field != null) {
             title.setText(field.getHeader());
             list.setText(field.getText());
